Archiving a device's channels is a one-way trip. Once a device's channels are moved into the archive, the only way back is to build brand-new channel objects. Those new objects recover just the cloud upgrade info. The original channel objects, with their grid position, streams and other state, stay stuck in the archive. We need a way to put an archived device's channels back into the live list as they were.

Today archiving takes every channel of a device out of channelList and parks it in removedChannelList. The only code that reads the archive is addChannel, which runs when updateDevice or updateChannelDetail finds no live channel. It builds a fresh ChannelInfoBean and copies over only the matching archived entry's cloudUpgradeInfoBean, then discards the archived bean. Everything else the old bean carried is lost, including idInGrid and any settings callers placed on it. This happens even if the device comes back seconds later. There is no inverse of archiveDeviceChannels.

I want a public restoreDeviceChannels(String deviceId) next to archiveDeviceChannels. It moves the archived beans themselves back into channelList. I considered routing restoration through addChannel, but that path creates new beans from a DeviceInfoBean and a detail, which is exactly what loses the state. addChannelIfAbsent is the right building block. It appends the bean as given and refuses a duplicate device id plus channel index, so a device that has already been partly re-created cannot end up with two channels for one index. Matching uses case-sensitive equals, the same as archiveDeviceChannels, so whatever one archives the other finds.

Edge cases. I gather the matches first and remove them afterwards, so index shifts in removedChannelList cannot skip entries. Every matching archived bean leaves the archive. If a live channel with the same key already exists, the live one wins and the archived copy is dropped rather than kept around to resurface later. A null deviceId simply matches nothing, because equals is called on the archived id. Restored beans are appended at the end of channelList, not at their former positions. The method returns how many channels actually went back into channelList, measured as the growth of the list, and posts NODE_INFO_UPDATE only when that count is above zero. It takes the shared lock, and the lock is re-entrant, so calling addChannelIfAbsent inside it is fine. Nothing existing changes behaviour. The class header comment has to mention the new direction of travel.

Take an example where channelList holds A/0, A/1 and B/0. After archiveDeviceChannels("A"), channelList is [B/0] and the archive is [A/0, A/1]. Today the next updateChannelDetail for A/1 yields a new bean whose only inherited state is the cloud upgrade info, and the old A/1 bean is gone. With the new method, restoreDeviceChannels("A") leaves channelList as [B/0, A/0, A/1] holding the very same objects, empties the archive, returns 2 and posts one NODE_INFO_UPDATE. If A/1 had already been re-created live, addChannel has already taken the archived A/1 out of the archive, so the call appends only A/0 and returns 1.

A test should pin down identity: the restored bean is the same instance that was archived. It should also check that the archive no longer contains the device, that duplicates are refused, and that the returned count matches. Calling restore for an unknown id should return 0 and leave both lists untouched.

@@ -3,7 +3,8 @@
  * filled under one static lock. A channel is keyed by device id plus channel index. updateDevice
  * and updateChannelDetail create missing channels through addChannel, which takes back the cloud
  * upgrade info of a matching archived channel. archiveDeviceChannels moves a device's channels
- * into the archive, while removeDeviceChannels drops them for good. resetChannelStatus and
+ * into the archive and restoreDeviceChannels moves those same objects back, while
+ * removeDeviceChannels drops them for good. resetChannelStatus and
  * updateDeviceChannels rewrite status, stream handles, streams and names in place, and changes the
  * view must see are posted as ViewMessage events.
  */
@@ -291,6 +292,37 @@
     }
 
     /**
+     * @param deviceId 归档设备deviceId, 即把removedChannelList中属于deviceId的channel移回channelList
+     * @return 实际移回channelList的通道数
+     * @Fun 恢复归档设备
+     * Every matching archived channel leaves the archive; one whose device id and channel index
+     * already exist in channelList is dropped in favour of the live channel.
+     */
+    public int restoreDeviceChannels(String deviceId) {
+        KLog.i(true,KLog.wrapKeyValue("deviceId",deviceId));
+        synchronized (lock) {
+            List<ChannelInfoBean> archived = new ArrayList<>();
+            for (int i = 0; i < removedChannelList.size(); i++) {
+                ChannelInfoBean channelInfoBean = removedChannelList.get(i);
+                if (channelInfoBean.getDeviceId().equals(deviceId)) {
+                    archived.add(channelInfoBean);
+                }
+            }
+            int before = channelList.size();
+            for (int i = 0; i < archived.size(); i++) {
+                ChannelInfoBean channelInfoBean = archived.get(i);
+                removedChannelList.remove(channelInfoBean);
+                addChannelIfAbsent(channelInfoBean);
+            }
+            int restored = channelList.size() - before;
+            if (restored > 0) {
+                EventBusUtil.getInstance().post(new ViewMessage(NODE_INFO_UPDATE, null));
+            }
+            return restored;
+        }
+    }
+
+    /**
      * 重置设备通道状态
      *
      * @param deviceId
